When a system is in SV_TIME mode but the server has no ETA for any vehicle on the queried network, the arrival time is null and getArrivalDistance returns null as well. The user then sees no arrival information, even if the system supports local distance. Please add an opt-in property on ArrivalManager, distanceFallback, off by default. When it is on, getArrivalDistance should return the local distance in that situation, but only for systems that have both fan mode and local arrival distance enabled. The reported arrival mode must stay the same, and callers that leave the option off must see no difference.

getArrivalDistance answers purely from the arrival mode. Its SV_TIME branch is a plain null, and only LOCAL_DISTANCE builds a LocalArrivalDistance and asks it for a distance. That is reasonable while the server supplies an ETA, because the caller then has a time to show. The mode, however, is chosen from system settings and a preference, not from whether an ETA actually exists. If the server has nothing for the vehicles on slnt, the time query has nothing to give and the distance query refuses to answer, so both are null.

The comment on getArrivalMode shows why this can hit systems that could do better. Server ETA on the system, or the vehicle ETA preference, wins first, and fan mode with the local distance flag is considered only afterwards. A fan mode system that would otherwise get LOCAL_DISTANCE therefore moves to SV_TIME as soon as the user turns on the vehicle ETA preference. From then on a missing ETA hides a distance that the same class knows how to obtain.

I could make getArrivalMode itself return LOCAL_DISTANCE when no ETA exists, but it takes no network or vehicles, so it has nothing to base that decision on. Its result describes the system, and code that reads it probably relies on that. I prefer to leave the mode alone and put the fallback in the SV_TIME branch of getArrivalDistance, where slnt, currentSLNd and vehicles are all at hand. The comment on distanceFallback says that the mode still reads SV_TIME, so nobody expects it to switch.

The fallback has to be opt-in. A caller may take a non-null distance to mean that the system is in LOCAL_DISTANCE mode, and an unexpected value in SV_TIME mode could confuse it. With distanceFallback at false, canFallBackToDistance returns false at once, the && stops there, and the branch still yields null without consulting ServerArrivalTime. A caller that wants the new behaviour sets the property next to systemId.

Eligibility should match what getArrivalMode documents for LOCAL_DISTANCE, so I require both isEnableFanMode and enableLocalArrivalDistance. A system with neither server ETA nor fan mode also lands in SV_TIME, and it never offers a local distance today. Checking only the local distance flag could start showing distances on a system that is not in fan mode. If getSystem returns null, the helper answers false.

Take a system with server ETA, fan mode and local distance all enabled, and vehicles for which ServerArrivalTime gives null while LocalArrivalDistance would give 350.0. At present getArrivalDistance returns null. With distanceFallback set to true it returns 350.0, and with the option left off it still returns null. If ServerArrivalTime gives 120.0 for the same system instead, getArrivalDistance returns null with the option on or off, so the distance never competes with an available ETA.

Two branches now need the same local measurement, so I move the LocalArrivalDistance call into a small private getLocalDistance and use it from both. The LOCAL_DISTANCE branch passes the same arguments as before and returns the same value. The fallback can still produce null if LocalArrivalDistance finds nothing to measure, which is probably what happens for an empty vehicle list. The return type already allows that. The header comment and the comment on getArrivalDistance both have to mention the exception, since the latter currently says that only LOCAL_DISTANCE yields a value.

A test should pin down the SV_TIME cases: option off, option on with an ETA, option on without an ETA, and option on without an ETA where either fan mode or the local distance flag is disabled. Only the third case, on an eligible system, should give a distance. It should also check that getArrivalMode returns SV_TIME before and after distanceFallback is set, and that LOCAL_DISTANCE mode gives its distance regardless of the option. The system comes from the TDataManager instance, so such a test probably needs that instance prepared or replaced first.

@@ -2,7 +2,8 @@
  * Picks how arrivals are reported for the system in systemId and answers time or distance queries
  * from that choice. Set systemId before use. When TDataManager returns no system for it, the mode
  * is NONE and both queries return null. Time comes from ServerArrivalTime and distance from
- * LocalArrivalDistance.
+ * LocalArrivalDistance. With distanceFallback set, the distance query also answers in SV_TIME mode
+ * when the server has no ETA and the system supports local distance.
  */
 package com.obvitix.transitia.model.`object`.arrival
 
@@ -16,6 +17,13 @@
 
 class ArrivalManager(private val mContext: Context) {
     var systemId: Int = -1
+
+    /**
+     * Lets getArrivalDistance give the local distance in SV_TIME mode while the server has no ETA.
+     * It does not affect getArrivalMode, which still returns SV_TIME then.
+     */
+    var distanceFallback: Boolean = false
+
     enum class ArrivalMode {
         NONE,
         SV_TIME,
@@ -27,6 +35,23 @@
 
     fun getSystem(): System? {
         return TDataManager.getInstance().getSystem(systemId)
+    }
+
+    /**
+     * True when distanceFallback is set and the system has both fan mode and the local distance
+     * flag, the same conditions that LOCAL_DISTANCE needs.
+     */
+    private fun canFallBackToDistance(): Boolean {
+        if (!distanceFallback) {
+            return false
+        }
+        return getSystem()?.let {
+            it.isEnableFanMode() && it.enableLocalArrivalDistance()
+        } ?: false
+    }
+
+    private fun getLocalDistance(slnt: SystemLayerNetworkId, currentSLNd: SystemLayerNodeId, vehicles: List<Vehicle>): Double? {
+        return LocalArrivalDistance(slnt).getDistanceMeter(mContext, currentSLNd, vehicles)
     }
 
     /**
@@ -65,18 +90,22 @@
     }
 
     /**
-     * Only LOCAL_DISTANCE yields a value, measured from currentSLNd; SV_DISTANCE always returns
+     * LOCAL_DISTANCE yields a value, measured from currentSLNd. SV_TIME yields the same value only
+     * if distanceFallback applies and no vehicle on slnt has an ETA. SV_DISTANCE always returns
      * null.
      */
     fun getArrivalDistance(slnt: SystemLayerNetworkId, currentSLNd: SystemLayerNodeId, vehicles: List<Vehicle>): Double? {
         return when (getArrivalMode()) {
-            ArrivalMode.SV_TIME -> null
+            ArrivalMode.SV_TIME -> {
+                if (canFallBackToDistance() && ServerArrivalTime.getArrivalTime(slnt, vehicles) == null) {
+                    getLocalDistance(slnt, currentSLNd, vehicles)
+                } else {
+                    null
+                }
+            }
             ArrivalMode.NONE -> null
             ArrivalMode.SV_DISTANCE -> null
-            ArrivalMode.LOCAL_DISTANCE -> {
-                val distanceMeter = LocalArrivalDistance(slnt).getDistanceMeter(mContext, currentSLNd, vehicles)
-                return distanceMeter
-            }
+            ArrivalMode.LOCAL_DISTANCE -> getLocalDistance(slnt, currentSLNd, vehicles)
         }
     }
 }
